Several bitmap helpers in the editor crash when a bitmap cannot be produced, instead of reporting failure the way the rest of the utilities do. The preview compression dies with a NullPointerException if the sampled copy fails to decode. Blurring dies if the working copy cannot be made or its pixel buffers do not fit in memory. Capturing the brush view throws if its layout size is not a positive pixel size. These helpers should give null when they cannot deliver a bitmap, so screens can skip the step instead of crashing. Their comments should say so.

The file already has a convention for failure. `rotateBitmap` catches `OutOfMemoryError`, prints the trace and returns null. `getSampledBitmap` and `getImageFromAssetsFile` return null when the image cannot be read. Three helpers do not follow it, and in each case the failure ends in an exception from deep inside the method instead of a result the caller can test.

In `compress`, the second `BitmapFactory.decodeStream` call can return null. That happens when the JPEG bytes in `baos` are empty or unreadable, for instance when the first `bitmap.compress` returns false. Then the bounds pass leaves `outWidth` and `outHeight` at -1. Neither the `width > height` branch nor the `width < height` branch is taken, the sample size stays 1, and the real decode gives null. The very next line, `sampled.compress(...)`, throws a NullPointerException. The decode can also throw `OutOfMemoryError` on a large photo. Under the new lines, an out-of-memory decode prints its trace and returns null, and a null `sampled` returns null. The doc comment already promises null for a null input, so callers that pass the editor's main bitmap probably handle null already. I extend that comment to cover the new case.

In `boxBlur`, `source.copy` is documented by the platform to return null when the copy cannot be made, and the next line calls `out.getWidth()` on it. The two `int[w * h]` arrays are the biggest allocations in the file, four bytes per pixel each on top of the copy, and an `OutOfMemoryError` there escapes to the blur slider handlers. Both the copy and the two arrays go under the same catch that `rotateBitmap` uses. When the arrays fail, the copy is recycled before null is returned, so the half-built bitmap does not linger. I move the allocation of the second array ahead of `getPixels`. That keeps both array allocations in one guarded block and changes nothing in the blur itself, since the passes and their order stay as they are.

`blur` wraps the result in a `BitmapDrawable`. Passing it a null bitmap would quietly produce an empty drawable, which contradicts what its comment implies. So `blur` checks the blurred bitmap and returns null, consistent with its existing "Null gives null". `getBlurBitmap` returns `boxBlur` directly, so it passes the null through with no extra code. Both comments gain a clause about a copy that cannot be made. One caller assigns `blur(...)` to a non-null Kotlin `Drawable`. That call site already fails on a null source, so the new case adds no new kind of failure there, though it is worth checking that the main bitmap is present at that point.

`get(BrushDrawingView)` builds its bitmap from `getLayoutParams().width` and `.height`. The editor normally sets those to the image's pixel size. But if they are still `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2) or 0, `Bitmap.createBitmap` throws `IllegalArgumentException`. A layout width of -1 today crashes the save path. Under the new lines it returns null, and the editor already compares `BitmapUtils.get(brushDrawingView)` against null, so that branch finally becomes reachable. An `OutOfMemoryError` from a very large image size is handled the same way.

I prefer returning null over throwing a checked exception or a custom one. Most public helpers here are called from Kotlin code that treats the results as nullable platform types, and the file's own `rotateBitmap` sets the precedent. A new exception type would push try blocks into every fragment for a condition they can only skip. I also do not pre-check `isRecycled()` or add logging. The aim is only that a bitmap which cannot be made comes back as null, not that every misuse is diagnosed.

Results for ordinary input do not change. A readable 1920x1080 bitmap still decodes at a sample size of 4 in `compress` and is re-encoded under 100 KB. A radius of 0 in `blur` still yields an unblurred copy. A valid layout size in `get` still draws the view into a bitmap of that size.

Tests should pin down four things. `get` returns null for a view whose layout params are -1 by -1, and a sized bitmap for positive params. `compress` returns a non-null bitmap for a normal input. `blur` and `getBlurBitmap` return non-null results of the source's dimensions for radius 0 and radius 5. The out-of-memory paths are hard to force in a unit test, so they rest on the same catch shape as `rotateBitmap`.

@@ -160,7 +160,8 @@
     /**
      * A small JPEG-compressed copy for previews: sampled so a landscape side fits 480 or a
      * portrait side fits 800 (1920x1080 decodes at 1/4), then encoded at falling quality until it
-     * is at most 100 KB. Null gives null.
+     * is at most 100 KB. Null gives null, and so does a bitmap that cannot be encoded or decoded
+     * again (including running out of memory while sampling).
      */
     public static Bitmap compress(Bitmap bitmap) {
         if (bitmap == null) {
@@ -185,7 +186,16 @@
         }
         options.inSampleSize = Math.max(sampleSize, 1);
         options.inJustDecodeBounds = false;
-        Bitmap sampled = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
         baos.reset();
         int quality = 100;
         sampled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -198,7 +208,8 @@
     }
 
     /**
-     * A blurred copy; a radius of 0 counts as 1. Null gives null.
+     * A blurred copy; a radius of 0 counts as 1. Null gives null, and so does a copy that cannot
+     * be made.
      */
     public static Bitmap getBlurBitmap(Context context, Bitmap source, int radius) {
         if (source == null) {
@@ -208,29 +219,52 @@
     }
 
     /**
-     * A blurred copy as a drawable; a radius of 0 leaves the pixels as they are. Null gives null.
+     * A blurred copy as a drawable; a radius of 0 leaves the pixels as they are. Null gives null,
+     * and so does a copy that cannot be made.
      */
     public static Drawable blur(Context context, Bitmap source, int radius) {
         if (source == null) {
             return null;
         }
-        return new BitmapDrawable(context.getResources(), boxBlur(source, radius));
+        Bitmap blurred = boxBlur(source, radius);
+        if (blurred == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), blurred);
     }
 
     /**
      * Averages each channel over a (2r+1)-pixel window, first along rows and then along columns;
-     * edge pixels repeat past the border. The source is not changed.
+     * edge pixels repeat past the border. The source is not changed. Null when the copy or its
+     * pixel buffers cannot be made.
      */
     private static Bitmap boxBlur(Bitmap source, int radius) {
-        Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap out;
+        try {
+            out = source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (out == null) {
+            return null;
+        }
         if (radius <= 0) {
             return out;
         }
         int w = out.getWidth();
         int h = out.getHeight();
-        int[] pixels = new int[w * h];
+        int[] pixels;
+        int[] temp;
+        try {
+            pixels = new int[w * h];
+            temp = new int[w * h];
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            out.recycle();
+            return null;
+        }
         out.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] temp = new int[w * h];
         blurPass(pixels, temp, w, h, radius, 1, w);
         blurPass(temp, pixels, h, w, radius, w, 1);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -283,10 +317,22 @@
 
     /**
      * Draws the view into a new bitmap the size of its layout params, which the editor sets to
-     * the image's pixel size.
+     * the image's pixel size. Null when that size is not positive (such as MATCH_PARENT or
+     * WRAP_CONTENT) or the bitmap does not fit in memory.
      */
     public static Bitmap get(BrushDrawingView view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getLayoutParams().width, view.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         view.draw(canvas);
